The rewarded video unit mishandles overlapping requests and repeated shows. When a new request starts while an earlier load is still in flight, the earlier response can still arrive. It then replaces or fails the newer request's state and sends the provider a loaded or failed event that no longer applies. Separately, a loaded ad stays available after it has been shown, so a second show within the hour tries to display an ad that has already been used. Only the latest request's result should count. An ad should be usable once, and a second show should report "Ad was expired".

Today the unit keeps one `rewardedVideoAd` field and its `loadedAtMs`, and `isExpired` treats the unit as usable whenever that field is non-null and no more than an hour has passed since loading. `requestWithCpmFloor` clears the field and the metadata only when an ad is held, then posts a `RewardedAd.load` to the UI thread. The anonymous `RewardedAdLoadCallback` unconditionally writes whatever ad it receives into the field and notifies the provider, and `onAdFailedToLoad` unconditionally reports a failure.

The first problem is that nothing ties a callback to the request that produced it. Each call to `requestWithCpmFloor` starts an independent load, and every callback writes into the same fields. Suppose request A is made with a floor of 4.0 and, before it answers, request B is made with a floor of 2.0. If A's response arrives after B started, the present code adopts A's ad and sets revenue to roughly 0.004, assuming the rounding leaves 4.0 unchanged. It then tells the provider the video loaded. When B answers, it overwrites everything with B's ad, roughly 0.002, and sends a second loaded event. The provider sees two loads for one outstanding request. If B fails instead, the provider is told the ad failed even though A's stale ad is sitting in the unit, and `isExpired` now reports it as fresh.

The mirror case is just as bad. If A fails after B has been issued, the provider receives a failed-to-load event while B is still pending. A provider that reacts to failure by requesting again would start a third load and drop B's result before it arrives.

The second problem is on the show side. `show` copies the field into a local and displays it, but the field keeps pointing at the same `RewardedAd`. For the rest of the hour `isExpired` returns false, so a second `show` call passes the check and calls `show` on an ad object that has already been displayed. Rewarded ads are single-use, so the only sensible outcome for a second call is the same "Ad was expired" failure the unit already uses for a missing ad.

For the request side I want a generation counter. Each request takes the next value, and each load callback compares its captured value with the latest one before touching any state. I prefer this to comparing ad references, because the callback has nothing to compare against until it has been accepted. I also prefer it to keeping a "loading" boolean, which cannot tell one in-flight load from another. Because `requestWithCpmFloor` runs on the caller's thread and the callbacks run on the UI thread, the counter is an `AtomicInteger`, which needs the one new import from `java.util.concurrent.atomic`. The captured value is a final local, so the lambda and the anonymous callback inside it can both read it.

A superseded success is discarded entirely: the ad is not stored, no listeners are attached, and the provider is not notified. The newer request will produce its own loaded or failed event, so the provider still gets exactly one answer for the request it is waiting on. A superseded failure is likewise not forwarded. I still log both at info level so the discard can be traced. For the failure I keep the existing `sendRewardedVideoFailedToLoad` path only for the current generation, which keeps the comment about the fields still holding the reset values true.

For the show side, `show` takes the ad out of the unit right after the expiry check. It still copies the reference into a final local for the UI-thread runnable, and then sets the field to null. A second `show` then finds no ad and goes through the existing branch that logs and sends "Ad was expired". No new failure text is introduced, which matters because the provider or the game side may match on it. The old comment claimed the local copy protected against a new request clearing the field. That is still true, but the comment now also has to say that show itself clears the field, so I rewrite it.

I deliberately leave `networkName`, `creativeId` and `revenue` alone in `show`. The paid listener overwrites `revenue` and then calls `sendRewardedVideoRevenuePaid(this)`. The click and close listeners pass the unit too, so the provider probably reads those fields when it handles them. Resetting the metadata at show time would make the paid and close events of the ad being displayed report the defaults.

That decision has a knock-on effect in `requestWithCpmFloor`. The reset block is guarded by `rewardedVideoAd != null`. Once show clears the field, the next request would skip the reset and leave the shown ad's network name, creative id and revenue in place, and a failed load would then leave them there indefinitely. So the reset becomes unconditional. In every other situation where the field is already null, that is before any load, after a failed load, or while a load is in flight, the metadata is already at its defaults "Google AdMob", "" and 0f, so the unconditional reset changes nothing observable there. `loadedAtMs` goes back to 0 as before.

The counter is incremented before the reset, so from the moment a request starts, any callback from an earlier request is already stale. One narrow window remains. A callback on the UI thread may pass the generation check just before the caller's thread increments the counter and resets the fields, and then store its ad afterwards. Closing that fully would mean moving the reset onto the UI thread, and that would reopen a gap where `show` on the caller's thread sees the old ad after a new request began. I accept the tiny window rather than trade one race for another. The common case, where a slow response lands long after the next request, is handled.

The comments need care. The field comment on `rewardedVideoAd` now says the ad is also released when show accepts it. The counter gets its own comment explaining what the captured value guards. The explanation in `isExpired` lists the ways there can be no ad. The expiry arithmetic and its 3,600,000 ms example stay exactly as they are, since the condition itself does not change.

What callers see: the only construction site passes the provider and an ad unit id, and the constructor is untouched. No public method changes signature. The visible behaviour changes are three. Late results of superseded requests no longer produce loaded or failed events. A second show of the same ad now fails with "Ad was expired" instead of attempting a display. A request after a show starts from default metadata.

A test should pin these down. It should issue two requests, deliver the first request's success after the second was made, and assert that the provider receives no loaded event and that the unit stays expired until the second answers. It should do the same with a stale failure and assert that no failed-to-load event is sent. It should load, show once, show again, and assert that the second call produces exactly one display failure with the message "Ad was expired". Finally it should show an ad, request again, let the load fail, and check that `networkName`, `creativeId` and `revenue` are back at their defaults.

@@ -24,14 +24,24 @@
 import com.obvero.logging.TDSLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoogleRewardedVideoAdUnit extends RewardedVideoAdUnit {
 
     private final GoogleAdProvider adProvider;
 
     /**
-     * Null until a load succeeds, and reset to null at the start of every new request.
+     * Null until a load succeeds. Reset to null at the start of every new request, and handed
+     * over (set back to null) as soon as show accepts it, because a rewarded ad can be displayed
+     * only once.
      */
     private RewardedAd rewardedVideoAd;
+    /**
+     * Counts the requests made on this unit. Each request remembers the value it was given, and
+     * its load callbacks act only while that value is still the latest one, so a slow response
+     * to an earlier request cannot replace or fail the ad of a later one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Time of the last successful load in milliseconds since the epoch, used only for the one-hour
      * expiry check.
@@ -53,8 +63,9 @@
 
     @Override
     public boolean isExpired() {
-        // Expired means there is no ad, or more than 3,600,000 ms (one hour) have passed since
-        // loading. Example: loaded at 10,000 and checked at 3,610,001, the ad is expired.
+        // Expired means there is no ad (none loaded yet, dropped by a newer request, or already
+        // handed to show), or more than 3,600,000 ms (one hour) have passed since loading.
+        // Example: loaded at 10,000 and checked at 3,610,001, the ad is expired.
         return rewardedVideoAd == null || System.currentTimeMillis() - loadedAtMs > 60 * 60 * 1000;
     }
 
@@ -63,15 +74,19 @@
         final float cpmFloor,
         final boolean logCpmFloor
     ) {
+        // This request becomes the latest one; any load still in flight from an earlier request
+        // is now superseded and its result is discarded when it arrives.
+        final int generation = requestGeneration.incrementAndGet();
+
         // Dropping the old ad and restoring the default metadata means show reports "Ad was
-        // expired" until this request's load succeeds.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd = null;
-            this.networkName = "Google AdMob";
-            this.creativeId = "";
-            this.revenue = 0f;
-            loadedAtMs = 0;
-        }
+        // expired" until this request's load succeeds. The metadata is restored even when no ad
+        // is held, since an ad that was already shown leaves its network name, creative id and
+        // revenue behind for its own paid, click and close events.
+        rewardedVideoAd = null;
+        this.networkName = "Google AdMob";
+        this.creativeId = "";
+        this.revenue = 0f;
+        loadedAtMs = 0;
 
         // UI thread
         UnityPlayer.currentActivity.runOnUiThread(() -> {
@@ -92,6 +107,13 @@
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedVideoAd) {
+                            // A newer request has started since this one; its own callback will
+                            // report the outcome, so this ad is neither kept nor announced.
+                            if (generation != requestGeneration.get()) {
+                                TDSLog.info("[TDSSDK][Ads][Google] Discarded rewarded video from a superseded request");
+                                return;
+                            }
+
                             TDSLog.info("[TDSSDK][Ads][Google] Loaded rewarded video");
 
                             // The callback parameter has the same name as the field, hence the
@@ -157,6 +179,14 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failure of a superseded request must not be reported while the
+                            // newer request is still pending.
+                            if (generation != requestGeneration.get()) {
+                                TDSLog.info("[TDSSDK][Ads][Google] Ignored rewarded video load failure from a superseded request");
+                                TDSLog.info(loadAdError.toString());
+                                return;
+                            }
+
                             TDSLog.warning("[TDSSDK][Ads][Google] Failed to load rewarded video");
                             TDSLog.warning(loadAdError.toString());
 
@@ -180,9 +210,13 @@
             return;
         }
 
-        // The ad checked above is shown, even if a new request clears the field before the UI
-        // thread runs.
+        // The ad checked above is taken out of the unit before it is displayed. A rewarded ad can
+        // be shown only once, so a second show call now reports "Ad was expired" instead of
+        // trying to display a used ad, and a new request clearing the field before the UI thread
+        // runs does not affect the ad taken here. The metadata stays, so the paid, click and
+        // close events of this ad still carry its network name, creative id and revenue.
         final RewardedAd rewardedVideoAd = this.rewardedVideoAd;
+        this.rewardedVideoAd = null;
         // UI thread
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             // The reward callback logs the reward amount but passes only the unit to the provider,
